A company row does not take part in Epoxy's diffing. The company comes in through the constructor, and the one attribute, the listener, is deliberately kept out of the hash. When the list is rebuilt after a follow or unfollow, the new model for the same id looks equal to the old one, so the row can keep the wrong button and a stale follower count. A rebuilt list should refresh a row whenever its follow state, follower count or logo address differs. An update that leaves the logo address alone should not load the logo again. Existing callers must keep working unchanged.

The row is drawn from the company, which reaches the model through its constructor. Epoxy's generated equality only considers fields marked as attributes, plus base state such as the id. The attribute declared here is onClickListener, and it carries DoNotHash, as its comment explains. So nothing that the row displays counts towards whether two models are the same.

That matters as soon as the list is rebuilt. Say a company has isFollowed false and followCount 120, and the user follows it, so the next build receives isFollowed true and followCount 121. Given the same id, the two models compare equal, the differ reports no change and bind does not run. The row keeps the follow button and the text for 120. It is corrected only when something else forces a bind, such as scrolling the row away and back.

The first need is therefore to put the displayed values into the model state. I copy three of them when the model is constructed: followedState, followCountState and logoUrlState. In the example, the old model holds false and 120 while the new one holds true and 121, so the comparison fails, as it should, and the row is bound again. Two builds with false and 120 and the same logo address still compare equal, so untouched rows stay untouched.

The obvious alternative is to mark company itself as an attribute. I avoid it because its worth depends on how CompanyFollowVO implements equality, which still has to be checked. With identity equality, every freshly fetched list would rebind every row. There is a worse case too: if the same object is mutated in place, both models point at it and compare equal again. Copied values keep what was true when each model was built, so that case is detected as well.

Copying also suits Epoxy's expectation that a model's hash stays stable once it has been added. If the hash were computed from a live company, a later mutation would alter it under Epoxy's feet. The three values are declared with var because Epoxy rejects final attributes, and with NoSetter so that no builder methods appear for them. A caller constructs the model from a company and assigns the listener exactly as before; the generated FollowedCompanyModel_ extends this class, and its constructor argument does not change.

The binding code should still read the live company rather than the copies. A caller may mutate the company and ask the adapter to rebind the item directly, and today that shows the new values. Drawing from the copies would quietly break that path by showing the state from construction time. So the copies serve comparison only, and their comment says so.

Once follow changes do cause a rebind, the cost of that bind becomes relevant. The present bind does everything in one pass: it tints the check icon, sets the text, starts the logo and wires the buttons. For a change of button and count, going back through the image request is wasted work, and the image is the one part of the row that could visibly react. Epoxy offers the right hook here, the bind overload that receives the previously bound model.

In that overload I compare logoUrlState with that of the previous model. If they match, only bindFollowState runs; otherwise the full bind does. In the example above the address is unchanged, so the count and buttons are refreshed and the logo is left alone. If the address also changes, the else branch loads the new image. Two null addresses count as equal, which is correct, because the earlier full bind has already handled that case. A model of another type also falls through to the full bind.

To support both paths, bind is split into three steps. bindCheckIcon sets up the unfollow button's icon, which depends on no company value and so is needed only in a full bind. bindLogo holds the image part. bindFollowState holds everything else: the company and followCount variables, the button visibility, the click handlers and executePendingBindings. The handlers belong in that last step because they capture the model's company, and after a partial update a click must report the new company rather than the old one.

The order inside a full bind shifts slightly: the logo request now starts before the two binding variables are assigned. I consider that harmless, since the variables and the logo address come from the same company and executePendingBindings still comes at the end. The context lookup is needed in two steps now, so each reads it from the binding root, with the same tolerance for a missing binding as before. Its old comment speaks of both followersText and the icon, so it has to be divided between the two places.

There is a limit worth stating. The layout receives the whole company and probably shows its name too, but a change in such a field alone still does not trigger a rebind. The three copied values cover the follow state, the count and the logo. When any of them does change, the partial path assigns the complete company, so other fields bound in the layout catch up as well. Another consequence is that a logo which failed to load is not retried merely because the follow state changes; a later full bind does that.

Tests should pin the comparison first: models with the same id and equal values are equal, and each of the three values makes them differ by itself. One case should mutate a single company between two constructions, since that is what the copies protect. For binding, a follow change with the same logo address should switch the buttons and count without a new image request, while a new address should start one. A click after a partial update should hand the listener the company from the new model.

@@ -2,7 +2,9 @@
  * Binds one company row: follower count text, a tinted check icon on the unfollow button, the logo
  * loaded through Glide, follow or unfollow button visibility from isFollowed, and click handlers
  * that forward to the CompaniesListListener. The company comes in through the constructor, and the
- * listener must be assigned before any click arrives.
+ * listener must be assigned before any click arrives. The follow state, follower count and logo
+ * address are copied into the model state, so a change in any of them updates the row; such an
+ * update loads the logo again only when its address differs.
  */
 package com.weldelio.gdandroid2.companieslist.ui.epoxy.models
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -34,16 +37,45 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     lateinit var onClickListener: CompaniesListListener
 
+    /*
+     * Copies of the displayed values, taken when the model is built. They exist only so that Epoxy
+     * can compare models: the old model keeps its values even if the company object is mutated and
+     * reused for the next build. Binding reads the company itself. They are var because Epoxy does
+     * not accept final attributes, and NoSetter keeps them out of the generated builder.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.NoSetter)
+    var followedState = company.isFollowed
+
+    @EpoxyAttribute(EpoxyAttribute.Option.NoSetter)
+    var followCountState = company.followCount
+
+    @EpoxyAttribute(EpoxyAttribute.Option.NoSetter)
+    var logoUrlState = company.sqLogoUrl
+
     override fun bind(holder: CompanyViewHolder) {
         super.bind(holder)
+        bindCheckIcon(holder)
+        bindLogo(holder)
+        bindFollowState(holder)
+    }
 
-        // Null when the holder has no binding; then followersText and the check icon are null too.
+    /**
+     * Called when the diff finds a change in a row that is already on screen. The check icon never
+     * changes, and the logo is left alone while its address is the same.
+     */
+    override fun bind(holder: CompanyViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is FollowedCompanyModel &&
+            previouslyBoundModel.logoUrlState == logoUrlState
+        ) {
+            bindFollowState(holder)
+        } else {
+            bind(holder)
+        }
+    }
+
+    private fun bindCheckIcon(holder: CompanyViewHolder) {
+        // Null when the holder has no binding; then the check icon is null too.
         val context = holder.binding?.root?.context
-
-        // Set follower count text
-        val followerCount = FormatUtils.formatCounter(company.followCount.toInt(), context?.resources)
-        // The followers string resource takes the formatted count as its argument.
-        val followersText = context?.getString(R.string.followers, followerCount)
 
         // Tinted with the link color, then placed at the start of the unfollow button.
         val checkDrawable = context?.let { context ->
@@ -60,12 +92,9 @@
                     it, null, null, null
             )
         }
+    }
 
-        // Set the text
-        holder.binding?.company = company
-        holder.binding?.followCount = followersText
-
-        // Set the image
+    private fun bindLogo(holder: CompanyViewHolder) {
         holder.binding?.companyLogo?.let { logo ->
 
             company.sqLogoUrl.let { imgUrl ->
@@ -84,6 +113,24 @@
 
             }
         }
+    }
+
+    /**
+     * Binds everything except the check icon and the logo. The click handlers are set here too, so
+     * that after a partial update they forward this model's company and not the previous one.
+     */
+    private fun bindFollowState(holder: CompanyViewHolder) {
+        // Null when the holder has no binding; then followersText is null too.
+        val context = holder.binding?.root?.context
+
+        // Set follower count text
+        val followerCount = FormatUtils.formatCounter(company.followCount.toInt(), context?.resources)
+        // The followers string resource takes the formatted count as its argument.
+        val followersText = context?.getString(R.string.followers, followerCount)
+
+        // Set the text
+        holder.binding?.company = company
+        holder.binding?.followCount = followersText
 
         // INVISIBLE rather than GONE keeps the hidden button's space, so the row layout is the
         // same in both states.
@@ -107,7 +154,8 @@
         }
 
         // Applies the company and followCount variables now rather than on the next frame, so a
-        // recycled row does not briefly show the previous company.
+        // recycled row does not briefly show the previous company, nor an updated row the old
+        // follower count.
         holder.binding?.executePendingBindings()
     }
 
